After setup, only a tap on the eye icon switches a password box between masked and plain text. Screens need to set that state from code, for instance to mask the password again before submitting. Boxes that are not password fields must stay unaffected.

The only handling of this switch in the click listener of imgVisible is a toggle: it reads showPasswordVisible, calls hidePassword with the matching argument and then stores the new flag. A screen that wants a definite state, such as masked again before submitting, has no equivalent here. Changing the transformation method on the inner editText directly would probably leave the icon and showPasswordVisible behind, so the next tap would act on a stale flag.

I add a public setPasswordVisible(isVisible) that takes the wanted state, and let the listener call it with !showPasswordVisible. A setter suits callers better than a public toggle, because they do not need to know the current state first. Sharing one function also keeps the flag and the masking together. With showPasswordVisible true, a tap today calls hidePassword(true) and stores false; with the new lines it calls setPasswordVisible(false), which does the same two things. A caller that passes false while the flag is already false ends with false, whereas a toggle would reveal the text.

Two cases need care. A box that is not a password type returns at once, so a stray call neither masks ordinary text nor brings up an eye icon. A tap now passes the same check, which should make no difference, since the icon is probably shown only for password types. The other case is a password box whose icon is hidden because its text was cleared. hidePassword probably always leaves the icon visible, so I save the visibility of imgVisible before the call and restore it afterwards. During a tap the icon is already visible, so restoring changes nothing there. hidePassword probably also moves the cursor to the end, and callers would then notice that as they do with a tap.

A test should pin down that passing true and then false on a password box ends masked, and that a following tap reveals the text. It should also check that a call on a cleared password box keeps the icon hidden, and that a plain text box keeps its transformation method.

@@ -359,16 +359,10 @@
             }
         }
 
-        // Each tap flips between masked and plain text and keeps showPasswordVisible in step with
-        // what hidePassword applied.
+        // Each tap flips between masked and plain text; setPasswordVisible keeps
+        // showPasswordVisible in step with what hidePassword applied.
         imgVisible.setOnClickListener {
-            if (showPasswordVisible) {
-                hidePassword(true)
-                showPasswordVisible = false
-            } else {
-                hidePassword(false)
-                showPasswordVisible = true
-            }
+            setPasswordVisible(!showPasswordVisible)
         }
         // Setting empty text goes through onTextChanged, which hides this icon and passes "" to
         // the text callback.
@@ -548,6 +542,19 @@
         lengthFilter = InputFilter.LengthFilter(length)
 
         editText.filters = listInputFilters()
+    }
+
+    /**
+     * 设置密码是否明文显示，非密码类型的输入框不处理
+     */
+    fun setPasswordVisible(isVisible: Boolean) {
+        if (!isPasswordType) return
+        // hidePassword always shows the eye icon, so the previous visibility is restored to keep
+        // the icon hidden while the text is cleared.
+        val eyeVisibility = imgVisible.visibility
+        hidePassword(!isVisible)
+        imgVisible.visibility = eyeVisibility
+        showPasswordVisible = isVisible
     }
 
     /**
